Credits only ever flow one way. Every profession that deals in the mod's goods sells credits at level 1, and the wandering trader does too, but nobody takes credits back. A player who has spare credits, or who has collected more than the weapon, armor or tool trades need, is stuck with them. Credits should be a two-way currency: villagers of these professions, once past level 1, and the wandering trader should also give back the vanilla item used to buy credits. The return trade must be priced worse than the purchase, so trading back and forth cannot make anything.

Today the class offers one credit source for the wanderer and two for each of the three professions. Each profession gets, at level 1, 20 of `Items.field_151166_bC` for 2 credits and 4 `BeskarI` for 1 credit. The wanderer only gets the first of these. Everything at higher levels spends credits: laser guns, plasma bullets, armor pieces, tools, the sword and the kyber crystal. No trade anywhere turns credits back into the vanilla item. So once credits are bought they can only go to those purchases, and any surplus is dead weight in the inventory.

The missing trade is a buy-back: credits as the price and `Items.field_151166_bC` as the result. It belongs in every place that already issues credits, so that each source has a matching sink. That means the three profession blocks and the wanderer's generic trades.

The duplication makes this awkward. The two level-1 credit trades are typed out three times, one copy per profession block. The first block even has them in a different order, with the vanilla-item trade before the plasma bullets and the `BeskarI` trade after. Adding a third shared trade by copying would make the same three lines appear three times, and any later price tweak would need three matching edits. I would rather have one small method, taking the `Int2ObjectMap` of trades, that adds the whole credit exchange for a profession. Each block then calls it once. The individual trades become small factory methods that return a fresh `BasicTrade`. The wanderer method can use the same factories, so the numbers live in exactly one place.

I use factories rather than shared static instances on purpose. I would rather not assume that a `BasicTrade` and the offers it produces never keep or modify their stacks. A new instance per list is cheap, and it keeps every profession and the wanderer independent, as they are now.

For the price, 20 of the vanilla item currently buy 2 credits. If 2 credits bought the 20 back, the cycle would be neutral, and reputation discounts on one side could tip it into profit. I price the buy-back at 3 credits for 20. At base prices a round trip then costs one credit: a player who buys 2 credits for 20 and wants the 20 back must pay 3. I keep max uses at 10 and experience at 5, matching the other credit trades. For the multiplier I choose 0.05, like the `BeskarI` trade, so demand does not push the credit price around much. With 10 uses, one restock takes at most 30 credits out of circulation.

The buy-back unlocks at level 2, not level 1. A level-1 villager has only just sold credits, and placing the reverse trade one tier up makes the exchange something the player builds up to. Level 2 already has a list in these maps, because the first profession block adds its plasma bullet trade there with `trades.get(2)`. For the wanderer there are no levels, so the buy-back simply joins the generic trades next to the existing credit sale.

Some things must stay the same. The kyber crystal and the other wanderer trade are untouched. All prices, uses, experience values and multipliers of the existing credit trades are carried over exactly into the factories. The laser gun and plasma bullet lines in the first block remain as they are.

One thing does shift. In the first block, the two level-1 credit trades now enter the level-1 list in the same order as in the other blocks: `BeskarI` first, then the vanilla item. A villager probably picks its level-1 offers at random from that list, so the order within it should carry no meaning, but it is the one observable difference besides the new trades. The wanderer's generic pool also grows by one entry, so each individual generic trade becomes slightly less likely to appear on a given wanderer.

As a worked example, take a villager of the first profession. Today it can offer, at level 1, 2 credits for 20 and 1 credit for 4 `BeskarI`. At level 2 it offers 10 plasma bullets for 10 credits, and nothing there accepts credits for the vanilla item. Afterwards its level-1 options are the same two, and its level-2 list also holds 20 `Items.field_151166_bC` for 3 credits. A wanderer today can roll 2 credits for 20 or the 54-credit trade for `ClashdefiniedItem`. Afterwards it can also roll 20 for 3 credits.

Comments need mending. The class header says each profession gets two credit-buying trades at level 1 and mentions nothing that sells the vanilla item. The second block's comment talks about "the same two level-1 credit trades", which moves to the new method's documentation in a corrected form. A test should pin down three things for each of the three professions: both level-1 credit trades are still present with unchanged stacks and numbers, exactly one level-2 trade takes 3 credits and yields 20 of the vanilla item, and the wanderer's generic list contains the buy-back exactly once. It should also assert that the buy-back's credit price exceeds the credits that the same 20 buy at base prices.

@@ -4,7 +4,9 @@
  * that buys credits with a vanilla item, and one that buys credits with four BeskarI items, at
  * level 1. Higher levels sell weapons, ammo, armor, tools and a kyber crystal for credits. Each
  * BasicTrade takes the price stack or stacks, the sold stack, maximum uses, villager experience
- * and price multiplier, in that order.
+ * and price multiplier, in that order. So that credits work in both directions, each profession
+ * also buys back the vanilla item with credits at level 2, and the wandering trader offers the
+ * same buy-back among its generic trades.
  */
 package net.mcreator.beskarmod.village;
 
@@ -42,7 +44,9 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Up to 10 uses at 5 experience each; the 0.14 multiplier makes this price shift more than
 		// the 0.05 to 0.1 trades elsewhere.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(CreditItem.item, 2), 10, 5, 0.14f));
+		event.getGenericTrades().add(creditsForVanillaItem());
+		// The way back: 3 credits return the 20 items that would buy only 2 credits.
+		event.getGenericTrades().add(vanillaItemForCredits());
 		// A one-use trade costing 54 credits; the multiplier of 1 lets demand move its price
 		// strongly.
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(CreditItem.item, 54), new ItemStack(ClashdefiniedItem.item), 1, 14, 1f));
@@ -59,9 +63,8 @@
 			// Level 4 sells the laser gun for 35 credits, and level 2 sells 10 plasma bullets for
 			// 10 credits.
 			trades.get(4).add(new BasicTrade(new ItemStack(CreditItem.item, 35), new ItemStack(LasergunItem.item), 5, 13, 0.1f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(CreditItem.item, 2), 10, 5, 0.14f));
 			trades.get(2).add(new BasicTrade(new ItemStack(CreditItem.item, 10), new ItemStack(PlasmaBulletItem.item, 10), 10, 5, 0.1f));
-			trades.get(1).add(new BasicTrade(new ItemStack(BeskarIItem.item, 4), new ItemStack(CreditItem.item), 10, 5, 0.05f));
+			addCreditExchangeTrades(trades);
 			// Two price stacks of 64 credits each, 128 in total, buy one kyber crystal once, for
 			// 15 experience.
 			trades.get(5).add(new BasicTrade(new ItemStack(CreditItem.item, 64), new ItemStack(CreditItem.item, 64), new ItemStack(KybercrystalItem.item), 1, 15, 1f));
@@ -74,10 +77,7 @@
 			trades.get(5).add(new BasicTrade(new ItemStack(CreditItem.item, 53), new ItemStack(BeskarArmorItem.body), 4, 9, 1f));
 			trades.get(4).add(new BasicTrade(new ItemStack(CreditItem.item, 52), new ItemStack(BeskarArmorItem.legs), 4, 9, 1f));
 			trades.get(4).add(new BasicTrade(new ItemStack(CreditItem.item, 49), new ItemStack(BeskarArmorItem.boots), 4, 9, 1f));
-			// The same two level-1 credit trades appear for every profession, so any of them can
-			// supply the currency for its own higher-level trades.
-			trades.get(1).add(new BasicTrade(new ItemStack(BeskarIItem.item, 4), new ItemStack(CreditItem.item), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(CreditItem.item, 2), 10, 5, 0.14f));
+			addCreditExchangeTrades(trades);
 		}
 		if (event.getType() == VillagerProfession.field_221164_n) {
 			// The hammer, axe and shovel all cost 23 credits and unlock together at level 5, one
@@ -85,8 +85,32 @@
 			trades.get(5).add(new BasicTrade(new ItemStack(CreditItem.item, 23), new ItemStack(BeskarHammerItem.item), 1, 5, 1f));
 			trades.get(5).add(new BasicTrade(new ItemStack(CreditItem.item, 23), new ItemStack(BeskarAxtItem.item), 1, 5, 1f));
 			trades.get(5).add(new BasicTrade(new ItemStack(CreditItem.item, 23), new ItemStack(BeskarshovelItem.item), 1, 5, 1f));
-			trades.get(1).add(new BasicTrade(new ItemStack(BeskarIItem.item, 4), new ItemStack(CreditItem.item), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(CreditItem.item, 2), 10, 5, 0.14f));
+			addCreditExchangeTrades(trades);
 		}
 	}
+
+	/**
+	 * Adds the credit exchange that every profession shares: the two level-1 trades that buy credits,
+	 * so any of them can supply the currency for its own higher-level trades, and a level-2 trade
+	 * that turns spare credits back into the vanilla item.
+	 */
+	private static void addCreditExchangeTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+		trades.get(1).add(creditForBeskar());
+		trades.get(1).add(creditsForVanillaItem());
+		trades.get(2).add(vanillaItemForCredits());
+	}
+
+	private static BasicTrade creditsForVanillaItem() {
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(CreditItem.item, 2), 10, 5, 0.14f);
+	}
+
+	private static BasicTrade creditForBeskar() {
+		return new BasicTrade(new ItemStack(BeskarIItem.item, 4), new ItemStack(CreditItem.item), 10, 5, 0.05f);
+	}
+
+	// 3 credits buy back the 20 items that sell for only 2, so at base prices a round trip costs a
+	// credit instead of making one.
+	private static BasicTrade vanillaItemForCredits() {
+		return new BasicTrade(new ItemStack(CreditItem.item, 3), new ItemStack(Items.field_151166_bC, 20), 10, 5, 0.05f);
+	}
 }
